When the BFD session for a static route is single-hop, the front port's display name needs an extra query to the NE. If that query fails, the outcome today is wrong: the failure is ignored, and it can either abort the handling of a session that was already read correctly or leave a blank or misleading port name under a plain success message. A failed name query should cost only the name. The session row should stay, show the port by its number in the form used for unnamed ports, and the overall result should carry the partial-success code 1.

The front port name is decoration. By the time handleMessage asks for it, the session row is already converted, filtered and put back into outputData. What remains is to turn a slot and a port number into something an operator can read. A failure at this point should therefore be cheap, and in the present code it is not.

The cause sits in queryPortName. It sends the name command and throws away what sendCommand returns, so a transport failure goes unnoticed. It then goes straight to getOutput()[0] and asks for portName. If the unanswered operation has no output, that index throws, nothing in queryPortName catches it, and the exception leaves through the row loop in handleMessage. The caller then probably gets no session at all, although the session query itself succeeded.

The second cause is the parse step. The method catches an exception from parseQxDesFile, logs it and carries on with the definitions field. On a first call that field is null, so the first use of it fails with a null pointer. On a later call it still holds whatever was parsed before, and if the same object serves several NEs that may belong to another device. Logging and continuing gives the rest of the method nothing sound to work with.

The third cause is the device's own answer. A reply can arrive with a non-zero fault code and no usable name. Today the code looks only at portName: a null gives an empty display name, and an empty string is taken to mean that the port has no name. In both cases the user sees a normal success and cannot tell that the NE refused the question.

Handling this at the place where the name is fetched seems right to me. queryPortName can return null for a failed lookup, and the loop decides what that means for the row. A try block around the whole loop body in handleMessage would be shorter, but it would also swallow a malformed slot or port number, which is a different problem, and it could leave a row without the board name and binding fields that are filled in after the port name.

Failure then means three things: an exception while parsing or sending, a non-zero retCode, or a non-zero first fault code on the first output. The fault check assumes that the port name operations carry a fault entry just as the other NE operations do. That is very likely with the shared Output type, but it still has to be checked against the definitions of both name commands, because a missing entry would make every lookup count as failed.

One case I deliberately leave alone. The naming rules above the method say that a null logical name gives an empty string. If the NE answers without a fault and simply carries no portName, that rule still applies and the result is still a success. Turning it into a failure could make some devices report partial success on every query, and nothing in the code says that such a reply is an error.

For a failed lookup I want the row to show the form an unnamed port already has. Anything that displays frontportName meets that form today, so no new shape appears. A bare number would state more plainly that the name is unknown, but it would be a format consumers may never have seen. To reuse the existing form, the part that builds the display text has to be callable without a query, so it becomes a method of its own, formatPortName, which takes the port and the name as read. The split falls exactly where the trimmed name starts to be interpreted.

Because the fallback looks like an unnamed port, something else has to say that the lookup failed. handleMessage already has the means. allSuccess starts as true and is never cleared, so the last branch, which sets the message for code 1, cannot be reached. Clearing the flag when a lookup fails gives that branch its evident purpose. This is a visible difference for callers: a result that used to claim code 0 with a blank or doubtful name now carries code 1, with the row still in place.

Take port 10245 on slot 3 with a name command that comes back with a non-zero retCode and no output. Under the present lines the index into the output array throws and the loop stops in the middle of that row. Under the new lines queryPortName returns null, allSuccess becomes false, and the row gets the name for port 10245 with an empty logical name: the offset number 5, then VEther, a dash, the localized portname text, another dash and 10245, as in 5(VEther-portname-10245) if that text reads portname. The loop goes on to the board name, and the overall code is 1.

Now take the same port with an NE that answers without a fault and gives the name uplink. The present lines produce 5(VEther-uplink) and so do the new ones, because the name takes the same route through trimming and formatting. A reply without a fault and with an empty name also keeps its present text, which is the same text as the fallback, but its overall code stays 0. That pair shows why the code matters: the cell alone cannot separate the two cases.

The definitions field loses its reason to exist once a failed parse ends the lookup. I make it a local variable inside the try block, so a stale value from an earlier call cannot be used by accident. The field is private, which means nobody else can depend on it. Parsing still happens once per lookup, as it does now; sharing the result between rows would be a separate matter.

There is one cost to accept. With several single-hop rows and an NE that has stopped answering, each row now waits for its own lookup to fail, where the first exception used to end the loop. The session is queried by a single index, so there is probably one row in practice. Stopping after the first failure would need a rule for the remaining rows that the code does not suggest. I also do not pass the fault code on to the user; only exceptions are logged, and the result says partial success without the reason.

A test should pin down the outcomes with a stubbed command manager: a non-zero retCode, a non-zero fault code and an exception during the send each keep the row, give the numbered name and end in code 1. A normal name, an empty name and a reply without portName and without a fault must keep their present text and code 0. With two single-hop rows where only the first lookup fails, both rows must be present, the second with its real name, and the code must be 1. The failing row should also have its bdName and binding fields, since that shows the loop body ran to its end.

@@ -5,7 +5,8 @@
  * for the session's expanded info. That second reply goes to handleMessage, which converts it into
  * rows, keeps those that have a source board and front port, and adds display fields. For
  * single-hop sessions handleMessage calls queryPortName, which sends one more NE command per row
- * and reads the neid field that performBussinessProcess sets first.
+ * and reads the neid field that performBussinessProcess sets first. A lookup that fails does not
+ * cost the row: its port is then named by number, and the overall message uses code 1.
  */
 package com.huawei.nglct.nemgr.ptn.bfdmanagement;
 
@@ -61,10 +62,6 @@
      */
     public final static long IPTUNNELSTARTINDEX = 1 + (2 * 0x01000000);
     
-    // Overwritten by every queryPortName call with freshly parsed definitions; if parsing fails,
-    // the previous value stays in place.
-    private Definitions definitions = null;
-    
     // Ports from 0x2800 (10240) upward are named as VEther ports with this value subtracted, so
     // port 10245 becomes 5.
     private static final int VIRTUAL_PORT = 0x00002800;
@@ -282,6 +279,8 @@
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
         
         BussinessParams bussiness = outputData.getBussinessParams();
+        // allSuccess is cleared when a port name lookup fails; allFailed is cleared as soon as the
+        // session query itself has succeeded.
         boolean allSuccess = true;
         boolean allFailed = true;
         // The NE's board list is scanned once per row to find the boards in that row's slot.
@@ -327,7 +326,15 @@
                 {
                     // Single-hop sessions (sessiontype equal to SINGLE_HOP) get a readable
                     // front-port name, and each lookup sends its own NE command.
-                    rowParam.addParam("frontportName", queryPortName(iSlotId, iPortId));
+                    String frontportName = queryPortName(iSlotId, iPortId);
+                    if (frontportName == null)
+                    {
+                        // The session data is still valid when only the name is missing, so the
+                        // row stays and its port is shown like a port without a name.
+                        allSuccess = false;
+                        frontportName = formatPortName(iPortId, "");
+                    }
+                    rowParam.addParam("frontportName", frontportName);
                 }
                 
                 // 板卡名称
@@ -381,6 +388,7 @@
             }
             else
             {
+                // The sessions were read, but at least one port name lookup failed.
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
             }
         }
@@ -404,6 +412,7 @@
     
     // API逻辑端口转换
     // 逻辑名称生成规则：
+    // 如果查询失败，则返回null，由调用者按逻辑名称为空处理
     // 如果逻辑名称为null，则返回空字符串
     // 如果逻辑名称为空，则：portname资源-逻辑端口号
     // 如果端口号不小于VIRTUAL_PORT，则：偏移后端口号(VEther-逻辑名称)
@@ -416,46 +425,75 @@
      *            int
      * @param port
      *            int
-     * @return String
+     * @return String the display name, or null if the lookup failed
      */
     private String queryPortName(int slotid, int port)
     {
-        // Definitions are parsed again on every call, which happens once per single-hop row.
+        String portName = null;
+        
+        // Any exception while parsing, sending or reading the reply counts as a failed lookup and
+        // must not reach the caller, which still has a valid session row.
         try
         {
-            definitions =
-                TECreateObjectFactory.parseQxDesFile(neid);
+            // Definitions are parsed again on every call, which happens once per single-hop row.
+            Definitions definitions = TECreateObjectFactory.parseQxDesFile(neid);
+            
+            // The extended name command is used when the definitions contain it; otherwise the
+            // older command is used.
+            Operation oper = definitions.getOperation("NSCMD_PTN_PORT_GET_NAME_EX");
+            if (oper == null)
+            {
+                oper = definitions.getOperation("NSCMD_PTN_PORT_GET_NAME");
+            }
+            Input input2 = oper.getInput();
+            input2.setPartValue("slotid", slotid + "");
+            input2.setPartValue("subslotid", "255");
+            input2.setPartValue("port", port + "");
+            
+            ArrayList operationList = new ArrayList();
+            operationList.add(oper);
+            OperationResult result = TENECommMgr.getInstance().sendCommand(
+                neid, operationList, TIME_OUT);
+            if (result.retCode != 0)
+            {
+                return null;
+            }
+            
+            // After the command returns, the device's own result and the name are read from the
+            // first output of the queued operation.
+            Output output = ((Operation)operationList.get(0)).getOutput(0);
+            if (Integer.parseInt(output.getFault(0).getCode()) != 0)
+            {
+                return null;
+            }
+            portName = output.getPartValue("portName");
         }
         catch (Exception e)
         {
-        	TELogFactory.getNormalLogger().error("Parse QxDesFile fail!", e);
-        }
-        
-        ArrayList operationList = new ArrayList();
-        // The extended name command is used when the definitions contain it; otherwise the older
-        // command is used.
-        Operation oper = definitions.getOperation("NSCMD_PTN_PORT_GET_NAME_EX");
-        if (oper == null)
-        {
-            oper = definitions.getOperation("NSCMD_PTN_PORT_GET_NAME");
-        }
-        Input input2 = oper.getInput();
-        input2.setPartValue("slotid", slotid + "");
-        input2.setPartValue("subslotid", "255");
-        input2.setPartValue("port", port + "");
-        
-        operationList.add(oper);
-        // After the command returns, the name is read from the first output of the queued
-        // operation.
-        TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
-        
-        String portName = ((Operation)operationList.get(0)).getOutput()[0].getPartValue("portName");
+            TELogFactory.getNormalLogger().error("Query port name fail!", e);
+            return null;
+        }
+        
         // A missing portName gives an empty string, with no numeric prefix.
         if (portName == null)
         {
             return "";
         }
-        
+        return formatPortName(port, portName);
+    }
+    
+    /**
+     * Builds the display name of a port. Port 7 with an empty name gives "7(", the localized
+     * "portname" text and "-7)".
+     * 
+     * @param port
+     *            int
+     * @param portName
+     *            String the logical name, not null; empty if the port has none or it is unknown
+     * @return String
+     */
+    private String formatPortName(int port, String portName)
+    {
         portName = portName.trim();
         
         // An empty name is replaced by the localized "portname" text, a dash and the port number.
